The game room grid always shows two columns, and nothing lets the screen that hosts it ask for a different number. The column count is a field, but the banner placement ignores it: the advert goes after the first two games, not after the first row. Any other column count would leave the top row half empty above the banner.

Hosts should be able to create the fragment with a chosen column count. The advert should always follow the first full row. Creating the fragment without a count should keep today's two-column layout exactly, and a count below one should fall back to it.

Today the grid is built from a `spanCount` field fixed at 2. `initList` passes that field to `GridLayoutManager`, and the span lookup returns `spanCount` for advert items so the banner fills a row. The column count is already treated as a variable in the layout code, but nothing can ever set it to anything except 2. A host that wants a wider grid, for example a tablet layout or a landscape home screen, has no way to ask for one.

The second half of the gap is in `onGameListResult`. The banner placement uses the literal 2, not `spanCount`: `list.size() <= 2` decides whether to append, and `list.add(2, gameItem)` inserts otherwise. The comment there says the banner goes "after the first two games, which is the first grid row", and that holds only while the count is 2. If the count were 3, the banner would be inserted after two games. The first row would then hold two games and an empty cell, and the full-width banner would drop to the next line. So exposing a column count without fixing the placement would produce a broken layout.

The home screen creates this fragment with the plain no-argument constructor. That path must keep working and keep giving two columns with the banner at index 2. For that reason the count comes from the fragment arguments, with the old value as the default. I keep the field initialised to that default, and I add a public key constant plus a static `newInstance(int)` factory that stores the count in a `Bundle` through `setArguments`. Arguments are the usual channel for fragment configuration because they survive recreation. A setter called after construction would be lost when the system rebuilds the fragment from saved state, and the grid would quietly revert to two columns. A constructor parameter is ruled out for the same reason, since fragments need the no-argument constructor.

The arguments are read in `afterOnCreate`, right before `initList`. That is the first point where I know the value is needed, because `initList` hands `spanCount` to the layout manager and captures it in the span lookup. `getArguments()` is available at that stage. Reading it there also puts the three start-up steps in one place: read the count, build the list, request the advert.

The helper that reads the count handles two cases. With no arguments it returns the default of 2. With a value below one it also returns the default. A grid layout manager with zero or negative spans probably throws in its constructor, as the androidx one does, so passing a bad value through would crash the screen instead of degrading it. I do not clamp the upper end. A large count is odd but valid, and the banner logic below handles it.

Banner placement now uses `spanCount` in both the comparison and the insertion index. The banner follows the first full row. If the list holds at most `spanCount` games, there is no full row to follow, so it is appended at the end as today. The `<=` comparison stays as it is, and only the literal changes. With exactly `spanCount` games, appending and inserting at that index give the same position anyway.

Some example values. Five games, no arguments: today `list.size()` is 5, which is greater than 2, so the banner lands at index 2. Under the new lines `spanCount` is 2 from the default, 5 is greater than 2, and the banner again lands at index 2. Nothing changes for the existing caller. Five games with a count of 3: the banner is inserted at index 3, so games 0 to 2 fill the first row, the banner takes the whole second row, and games 3 and 4 follow. Three games with a count of 3: 3 is not greater than 3, so the banner is appended after them. A count of -1 reads as 2.

A count of 1 is worth checking. The advert item's span equals `spanCount`, which is 1, so it fills the row like every other item. It is inserted at index 1, after the first game, which is still "after the first row". No special case is needed.

Comments have to follow the code. The file header says the games are shown "in a two-column grid" and lists the start-up order. It now says two columns unless the host passes another count, and that the count is read before the list is set up. The span lookup comment "(spanCount, 2 columns)" would be misleading with a configurable count, so it says only `spanCount` columns. The placement comment now states the rule in terms of `spanCount` and keeps the five-game example for the default count.

I leave `queryAdv`, `onHotAdvResult` and the EventBus registration alone. The feature concerns layout only, and the advert and game query flow does not depend on the column count. `initList` still guards the list and adapter against re-creation, and `afterOnCreate` may run again when the view is rebuilt. In that case the helper reads the same arguments and yields the same count, so the layout manager is rebuilt consistently.

A test should pin down a few cases. A fragment from the plain constructor and one from `newInstance(2)` both produce a banner at index 2 for five games. `newInstance(3)` with five games puts the banner at index 3, and with three games appends it at index 3. `newInstance(0)` and `newInstance(-1)` behave like two columns. The span lookup should also return the configured count for the advert item and 1 for every game.

@@ -1,6 +1,7 @@
 /*
- * Shows the webview games in a two-column grid, with an advert banner inserted among them. Control
- * follows a fixed order: after creation the list is set up and the game advert is requested. The
+ * Shows the webview games in a grid, two columns unless the host passes another column count, with
+ * an advert banner inserted after the first row. Control follows a fixed order: after creation the
+ * column count is read, the list is set up and the game advert is requested. The
  * advert result then triggers the game query, and the game result rebuilds the list with the
  * banner added. Both results arrive as EventBus events on the main thread, so the fragment
  * registers in onCreate and unregisters in onDestroy.
@@ -30,13 +31,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameRoomListFragment extends BaseFragment {
+    // Argument key for the number of grid columns. A missing argument or a value below one falls
+    // back to DEFAULT_SPAN_COUNT.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private MyRecyclerView rv_list;
     private GameListAdapter gameListAdapter;
     private ArrayList<GameItem> mGames;//游戏
     private GameListHelper gameListHelper;
     private AdvHelper mAdvHelper;
-    private int spanCount = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private AdvResponse mAdv;
+
+    // Creates the fragment with the given number of grid columns. The count is kept in the
+    // arguments so it survives the fragment being recreated. The plain constructor still gives
+    // the default of two columns.
+    public static GameRoomListFragment newInstance(int spanCount) {
+        GameRoomListFragment fragment = new GameRoomListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -53,8 +70,23 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        spanCount = readSpanCount();
         initList();
         queryAdv();
+    }
+
+    private int readSpanCount() {
+        // Without arguments, or with a count below one, the grid keeps its default of two columns,
+        // because the layout manager cannot work with fewer than one.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (count < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -105,7 +137,7 @@
         layoutManager.setSpanSizeLookup(new androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Advert items span the whole row (spanCount, 2 columns) and every other item
+                // Advert items span the whole row (spanCount columns) and every other item
                 // takes one column. An empty list or a null item falls back to one column.
                 if (ListUtil.isEmptyOrNull(mGames)) {
                     return 1;
@@ -146,12 +178,13 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // The banner goes after the first two games, which is the first grid row. With 5 games it
-        // lands at index 2; with 0 to 2 games it is appended at the end.
-        if (list.size() <= 2) {
+        // The banner goes after the first grid row, that is after the first spanCount games. With
+        // 5 games and the default 2 columns it lands at index 2; with at most spanCount games it is
+        // appended at the end.
+        if (list.size() <= spanCount) {
             list.add(gameItem);
         } else {
-            list.add(2, gameItem);
+            list.add(spanCount, gameItem);
         }
         mGames.addAll(list);
         // A full refresh is needed because the list was cleared and rebuilt, not changed item by
